The intro flow only moves forward. On the payment or counter-condition slide, the back button leaves the flow through the normal close path instead of returning to the previous slide. Rotating the device or otherwise recreating the activity restarts the intro at the first slide, losing the user's progress. Back should step one screen back through the intro, with an animation that slides in from the left. From the configuration screen in normal mode, back should return to the last slide with its page markers. The current screen should survive recreation. Reset mode keeps its present back behaviour.

Today the activity keeps its position in the flow in one field, currentTagFragment. Only changeViewFragment sets it, and the Next listener reads it to pick the following screen. Every call to changeViewFragment passes false for addToBackStack: init does, the Next branches do, and onConfigFragment is always called with false. So the fragment manager never holds a back stack entry. The back callback that the fragment manager registers only becomes enabled when entries exist, so the first branch of onBackPressed, which is guarded by hasEnabledCallbacks, probably never runs in this flow. Any back press therefore reaches the remaining branches and ends in onClosePressed, or in reset mode opens sign-in when a server theme is set.

The second problem is in onCreate. It calls init unconditionally. After rotation the fragment manager has already restored the shown fragment, but init replaces it with a fresh invoice preview and checks rBtn1. currentTagFragment is a plain field and is not saved, so the position is lost. In reset mode, the hidden Next and Skip buttons would also come back visible on recreation if nothing reapplied the visibility, because that visibility is set in code and not in the layout.

For backward navigation I considered turning on addToBackStack for every slide change, so that the existing hasEnabledCallbacks branch would pop them. I am not doing that. The pop animations passed to setCustomAnimations are the same slide-from-right pair, so going back would look like going forward. After a pop, currentTagFragment would still name the screen that was just left, because only changeViewFragment updates it, and setSliderButton would never be told about the pop. Next would then jump from the wrong tag. Keeping the flow as explicit replace transactions, and adding a step-back method that mirrors the Next listener, keeps the tag, the markers and the fragment in step through one code path. That code path already exists.

The step-back method, showPreviousSlide, maps payment to invoice preview, counter condition to payment, and the configuration tag to counter condition. It returns false on the invoice preview tag and for any unknown tag. It also returns false whenever configurationScreenOn is set, because in reset mode the user must stay on the configuration screen and back keeps its sign-in or close behaviour. I am restructuring onBackPressed into early returns. The enabled-callback branch still runs first and still shows Next again. Then a successful step back returns. Then the existing reset-mode and close logic runs unchanged.

The reverse animation needs a second pair of animations. The project resources visibly provide only enter_from_right and exit_to_left, and I do not want to reference resources I cannot be sure exist. So the backward transition uses the platform's android.R.anim.slide_in_left and android.R.anim.slide_out_right, which are public framework animations that setCustomAnimations accepts. I keep the three-argument changeViewFragment as a thin wrapper that passes backward as false. That way init, the Next listener and onConfigFragment stay exactly as they are and keep their current animations, including the pop pair.

setSliderButton needs to work in both directions. Today the configuration tag sets every marker INVISIBLE and innerRelativeLayout GONE, and nothing makes them visible again. That was harmless while the configuration screen was terminal. Once back can leave it, the counter-condition slide would appear without markers. I am moving the visibility into a small helper, setSliderVisible. Every slide tag calls it with true before checking its radio button, and the configuration tag calls it with false. For the configuration tag the result is identical to today: INVISIBLE for the buttons, GONE for the layout. For slide tags in a fresh start the views are presumably already visible, so setting VISIBLE changes nothing visible.

For recreation I add onSaveInstanceState, which stores currentTagFragment under a private key. In onCreate, if savedInstanceState carries that tag, a new restoreState method runs instead of init. It sets currentTagFragment, reapplies the RESET argument to the configurationFragment field and hides Next and Skip when configurationScreenOn is set, then calls setSliderButton with the restored tag. The fragment itself is not replaced, because the fragment manager has already put it back with its tag and its original arguments. If the saved bundle has no tag, which should not happen because init always sets one, onCreate falls back to init as today.

One detail in restoreState: the fields hold new instances after recreation, and they are not the instance that is on screen. That is fine, because later switches replace whatever is in the container with the field's instance, exactly as the Next listener already does. I still set the RESET bundle on the new configurationFragment in reset mode, so the field never disagrees with the fragment that init would have built.

Reusing fragment instances is new in one respect. The Next flow only ever adds each instance once, but stepping back re-adds an instance that an earlier replace removed. A fragment that has been removed and is not on a back stack can be added again, and the fragment manager reinitialises it. A test should still confirm that, for example, the payment fragment renders correctly when shown a second time.

A case worth stating: Skip from the invoice preview jumps to configuration, and back from there lands on the counter-condition slide, not the invoice preview. The flow has no history, and back follows the fixed slide order rather than the path taken. I consider that acceptable and predictable.

I am also deliberately not touching first_config_end. onConfigFragment writes true when the configuration screen is reached, and stepping back leaves that stored value as it is. Reverting it would change what the saved setting means to the rest of the app.

To show the difference with values, take the normal flow after two Next presses. currentTagFragment equals counterConditionTag and rBtn3 is checked. Today a back press finds no enabled callback and configurationScreenOn false, so onClosePressed runs. With the new lines, showPreviousSlide replaces the container with paymentFragment using the left-slide animations, currentTagFragment becomes paymentTag, and rBtn2 is checked. A second back press shows the invoice preview with rBtn1 checked. A third back press finds invoicePreviewTag, returns false, and closes as before.

Second example: on the payment slide, the device rotates. Today onCreate calls init, the container is replaced with a new InvoicePreviewFragment, and rBtn1 is checked. With the new lines the saved tag is paymentTag, restoreState sets it, the restored payment fragment stays on screen, rBtn2 is checked, and the next Next press goes to counter condition.

Tests should pin down several things. Back from each slide reaches the previous one and moves the checked marker. Back from configuration in normal mode restores the markers and innerRelativeLayout. Back on the first slide and back in reset mode behave exactly as today. Recreation on every screen, in both modes, keeps the tag and the marker, and keeps Next and Skip hidden in reset mode.

@@ -40,6 +40,8 @@
     // region Constants
 
     public static final String CONFIGURATION_SCREEN_ON = "pl.mimedex.action.ON_SCREEN_CONFIGURATION";
+
+    private static final String STATE_CURRENT_TAG = "pl.mimedex.state.CURRENT_TAG_FRAGMENT";
 
     // endregion
 
@@ -110,9 +112,15 @@
         // A missing extra means the normal intro flow.
         configurationScreenOn = getIntent().getBooleanExtra(CONFIGURATION_SCREEN_ON, false);
 
-        // init must run after the fragments and tags above are created, because it switches to one
-        // of them.
-        init();
+        // On recreation the fragment manager has already restored the shown screen, so only the
+        // tag, the markers and the navigation buttons are brought back. Otherwise init must run
+        // after the fragments and tags above are created, because it switches to one of them.
+        String restoredTag = savedInstanceState != null ? savedInstanceState.getString(STATE_CURRENT_TAG) : null;
+        if (restoredTag != null) {
+            restoreState(restoredTag);
+        } else {
+            init();
+        }
         setComponent();
         statusBar(R.color.wsBackground);
     }
@@ -135,6 +143,13 @@
         super.onPause();
         // Unregisters this activity from the connector's network broadcasts while it is paused.
         connector.unregisterNetworkBroadcastReceiver(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers which screen is shown so a recreated activity continues from it.
+        outState.putString(STATE_CURRENT_TAG, currentTagFragment);
     }
     // endregion
 
@@ -199,19 +214,49 @@
 
     /**
      * An unknown tag changes nothing. The configuration tag hides every marker and the inner
-     * layout, and no branch here shows them again.
+     * layout; a slide tag shows them again, so stepping back from the configuration screen
+     * restores them.
      */
     private void setSliderButton(String tag) {
         if (tag.equals(invoicePreviewTag)) {
+            setSliderVisible(true);
             rBtn1.setChecked(true);
         } else if (tag.equals(paymentTag)) {
+            setSliderVisible(true);
             rBtn2.setChecked(true);
         } else if (tag.equals(counterConditionTag)) {
+            setSliderVisible(true);
             rBtn3.setChecked(true);
         } else if (tag.equals(firstConfigurationTag)) {
-            for (RadioButton rBtn : rBtnList) rBtn.setVisibility(View.INVISIBLE);
-            innerRelativeLayout.setVisibility(View.GONE);
-        }
+            setSliderVisible(false);
+        }
+    }
+
+    private void setSliderVisible(final boolean visible) {
+        for (RadioButton rBtn : rBtnList) rBtn.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        innerRelativeLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Steps one screen back in the intro flow: payment to invoice preview, counter condition to
+     * payment and configuration to counter condition. Returns false on the first slide and in
+     * reset mode, where the back button keeps its closing behaviour.
+     */
+    private boolean showPreviousSlide() {
+        if (configurationScreenOn) return false;
+        if (currentTagFragment.equals(paymentTag)) {
+            changeViewFragment(invoicePreviewFragment, invoicePreviewTag, false, true);
+            setSliderButton(invoicePreviewTag);
+        } else if (currentTagFragment.equals(counterConditionTag)) {
+            changeViewFragment(paymentFragment, paymentTag, false, true);
+            setSliderButton(paymentTag);
+        } else if (currentTagFragment.equals(firstConfigurationTag)) {
+            changeViewFragment(counterConditionFragment, counterConditionTag, false, true);
+            setSliderButton(counterConditionTag);
+        } else {
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -239,12 +284,37 @@
     }
 
     /**
-     * The same enter and exit animations serve as pop animations, so going back also slides from
-     * the right. A back stack entry is added only on request.
-     */
+     * Brings the activity back to the screen shown before it was recreated. The fragment itself,
+     * with its RESET argument in reset mode, is restored by the fragment manager.
+     */
+    private void restoreState(final String tag) {
+        currentTagFragment = tag;
+        if (configurationScreenOn) {
+            Bundle bundle = new Bundle();
+            bundle.putBoolean("RESET", true);
+            configurationFragment.setArguments(bundle);
+            tvNext.setVisibility(View.INVISIBLE);
+            tvSkip.setVisibility(View.INVISIBLE);
+        }
+        setSliderButton(tag);
+    }
+
     private void changeViewFragment(final Fragment fragment, final String currentTagFragment, final boolean addToBackStack) {
+        changeViewFragment(fragment, currentTagFragment, addToBackStack, false);
+    }
+
+    /**
+     * A forward switch uses the same enter and exit animations as pop animations, so popping also
+     * slides from the right. A backward switch slides the new screen in from the left. A back
+     * stack entry is added only on request.
+     */
+    private void changeViewFragment(final Fragment fragment, final String currentTagFragment, final boolean addToBackStack, final boolean backward) {
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left, R.anim.enter_from_right, R.anim.exit_to_left);
+        if (backward) {
+            fragmentTransaction.setCustomAnimations(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+        } else {
+            fragmentTransaction.setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left, R.anim.enter_from_right, R.anim.exit_to_left);
+        }
         fragmentTransaction.replace(R.id.fragment_container, fragment, currentTagFragment); // replacing the fragment
         if (addToBackStack) fragmentTransaction.addToBackStack(currentTagFragment);
         // commit only schedules the change, so the tag names the requested fragment even before it
@@ -257,12 +327,16 @@
     @Override
     public void onBackPressed() {
         // If any enabled back callback exists, the default handling runs and Next is shown again.
-        // Otherwise, in configuration mode the sign-in screen opens when a server theme is set,
-        // and every other case goes to onClosePressed.
+        // Otherwise the intro flow steps back one screen when it can. Failing that, in
+        // configuration mode the sign-in screen opens when a server theme is set, and every other
+        // case goes to onClosePressed.
         if(super.getOnBackPressedDispatcher().hasEnabledCallbacks()) {
             super.onBackPressed();
             tvNext.setVisibility(View.VISIBLE);
-        } else if (configurationScreenOn) {
+            return;
+        }
+        if (showPreviousSlide()) return;
+        if (configurationScreenOn) {
             if (Theme.isServerThemeSet()) {
                 startActivity(new Intent(this, SignInActivity.class));
             } else {
